When a step of the account-book tests goes wrong, the failure often says nothing useful. If saving the P2P form starts no screen, if the repayment-method dialog does not appear, or if a statistics screen lacks the chart fragment a test looks for, the run stops on a bare NullPointerException or ClassCastException a few lines later. Nearly every test here passes through the record helper, so that happens a lot. Each of these steps should fail at the point where it goes wrong, with a message that names the missing piece and shows what the screen held instead.

The record helper, addRegular, is the entry point for most of this class. Almost every test calls it before it opens the screen it cares about. It walks the P2P form step by step, and at three of those steps it takes a lookup's result and uses it straight away. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getListView on it. It calls performClick on whatever find returns for "保存". It calls getStringExtra("data") on the intent the form started. Then, inside waitFor, it hands that string to Integer.parseInt.

Each of these can fail when something goes wrong upstream. If the repayment-method field opens nothing, the cast passes the null through and getListView throws a NullPointerException. If it opens some other kind of dialog, the cast throws a ClassCastException. If the title bar has no 保存, the result is another NullPointerException. If the form does not accept what was typed and starts nothing, getNextStartedActivity returns null and the test dies on getStringExtra. None of these traces shows what the form held or what was shown instead. Because the helper is shared, one regression in the form would break most of the class with the same unhelpful trace.

I want every one of those steps to stop with a message. The dialog step first checks that the latest dialog is an AlertDialog, and the message names what was shown instead. It then checks that the dialog has a list and that the list's adapter has a second row, since the comment says row 1 is the pay-at-end method. For that check I use the adapter's count rather than the list's child count. The existing performItemClick call already passes getChildAt(1), which may be null if the list has not been laid out. A check on laid-out children could therefore fail a run that works today, while the adapter is filled when the dialog is built. The message lists the adapter's items, so a reordered list can be seen at once.

For 保存 I keep the result of find in a local variable and assert that it is not null. The message is the dump of the toolbar from texts, the same dump helper the tests already use for row messages. For the started intent I assert that it is not null, with the dump of the form's whole decor view as the message. If the form refused the input, which is probably why it would start nothing, the dump shows the date, money, rate and platform fields as they stood. After that I assert that the data extra is present and is made of digits only. Without that check, a non-numeric extra would only throw a NumberFormatException inside the polling callable, where it reads as a waitFor failure and not as a bad id.

The statistics tests have the same weakness in a different form. They loop over getSupportFragmentManager().getFragments() and keep the view of the last ProfitTrenndFragment or AsfetyFragment, and then dereference it. If the fragment is missing, or has no view yet, trend or risks stays null and findViewById throws. I collect the simple class names of the fragments during the same loop and assert that the view is not null, with those names as the message. The old support library can hold null entries in that list. The instanceof check already skips those, so the name collection guards against null as well and writes "null" for such an entry.

I considered a shared helper that finds a fragment view by type, since the loop appears three times. But that changes how the tests read, beyond what better messages need. The loops are short, and the comma-locale test repeats the first test on purpose, so keeping them inline and alike is clearer. A helper for the dialog step would not pay off either, because it is used only once.

What a test passes today still passes. On the normal path every new assertion holds: the latest dialog is the repayment-method AlertDialog with at least two items, 保存 is found, the form starts the record screen with a numeric local id, and both fragments have views once the looper has idled. The values the tests compare do not change. The only new import is assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

Take one example. If the form began rejecting a money amount of "10000", today the test fails with a NullPointerException on the getStringExtra line of addRegular. With the new assertions it fails with "saving the P2P form started no screen; the form held:" followed by the form's texts, which show 10000, 12, 1 and 聚财网 as they were entered. Take another. If StatisticsActivity stopped adding the trend fragment, today the failure is a NullPointerException on trend.findViewById. Now it is "no ProfitTrenndFragment with a view among the statistics' fragments:" followed by the names of the fragments that are present, such as AsfetyFragment.

The comments need some care. The comment on the saved intent says the form returns nothing else. That is still true, so I keep it and add one sentence on what a missing intent probably means. Above the dialog check I note why the checks come before the cast, so that a later reader does not take them out as redundant.

To check the change, I would make the form refuse the input or remove a fragment by hand, and see that each message appears at its step instead of a trace further down. Without such a fault, every test should behave exactly as it does now.

@@ -95,6 +95,7 @@
 import static com.obdaren.app.account.P2PBookTest.find;
 import static com.obdaren.app.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,14 +166,32 @@
         // Opens the repayment-method dialog. Item 1 in its list is the pay-at-end method the
         // method comment names.
         a.findViewById(R.id.frame_p2paccount_regular_editloedtype).performClick();
+        // Checked before the cast, so a missing or different dialog fails here with what was shown
+        // instead of a bare NullPointerException or ClassCastException.
+        assertTrue("the repayment-method field opened no list dialog, latest: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertNotNull("the repayment-method dialog has no list", choices);
+        StringBuilder methods = new StringBuilder();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            methods.append(' ').append(choices.getAdapter().getItem(i));
+        }
+        assertTrue("the repayment-method list has no row 1 for the pay-at-end method:" + methods,
+                choices.getAdapter().getCount() > 1);
         // performItemClick with position 1 and id 1 fires the list's item listener as a tap on
         // that row would.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
-        find(a.findViewById(R.id.toolbar), "保存").performClick();
+        View save = find(a.findViewById(R.id.toolbar), "保存");
+        assertNotNull("no 保存 in the P2P form's title bar: " + texts(a.findViewById(R.id.toolbar)), save);
+        save.performClick();
         // Saving starts the record's screen with the new record's local id as the data extra. That
-        // id is read from the started intent because the form returns nothing else.
-        final String localid = shadowOf(a).getNextStartedActivity().getStringExtra("data");
+        // id is read from the started intent because the form returns nothing else. If nothing is
+        // started, the form probably refused its input, so the form's texts are the message.
+        Intent saved = shadowOf(a).getNextStartedActivity();
+        assertNotNull("saving the P2P form started no screen; the form held: " + texts(a.getWindow().getDecorView()), saved);
+        final String localid = saved.getStringExtra("data");
+        assertNotNull("the screen started after saving carries no data extra: " + saved, localid);
+        assertTrue("the data extra is not a local id: " + localid, localid.matches("\\d+"));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The record's repayment plan is ready once its row has isprocessed 1. waitFor
@@ -413,9 +432,12 @@
         assertEquals(View.GONE, s.findViewById(R.id.nothing).getVisibility());
         View trend = null;
         // The trend chart lives in a fragment, found among the support fragments by its type.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : s.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof ProfitTrenndFragment) trend = f.getView();
         }
+        assertNotNull("no ProfitTrenndFragment with a view among the statistics' fragments:" + seen, trend);
         BarChart chart = (BarChart) trend.findViewById(R.id.chart1);
         // Highlighting bar set 1 writes that month's label, which must carry the record's 100.00
         // profit.
@@ -430,9 +452,12 @@
         s.findViewById(R.id.asfety).performClick();
         shadowOf(getMainLooper()).idle();
         View risks = null;
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : s.getSupportFragmentManager().getFragments()) {
+            shown.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof AsfetyFragment) risks = f.getView();
         }
+        assertNotNull("no AsfetyFragment with a view among the statistics' fragments:" + shown, risks);
         ((PieChart) risks.findViewById(R.id.chart1)).highlightTouch(new Highlight(0, 0));
         assertTrue(text(risks, R.id.textLable), text(risks, R.id.textLable).startsWith("风险等级 A ")); // 聚财网's level, 3, from the answer
     }
@@ -449,9 +474,12 @@
         StatisticsActivity s = tile(0, StatisticsActivity.class);
         shadowOf(getMainLooper()).idle();
         View trend = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : s.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof ProfitTrenndFragment) trend = f.getView();
         }
+        assertNotNull("no ProfitTrenndFragment with a view among the statistics' fragments:" + seen, trend);
         ((BarChart) trend.findViewById(R.id.chart1)).highlightTouch(new Highlight(1, 0));
         assertTrue(text(trend, R.id.textLable), text(trend, R.id.textLable).contains("收益: 100.00"));
     }
